Long alarm messages and prayers are handed to the speech engine in pieces cut every 320 characters, with no regard for where words or sentences end. A 700-character message is spoken as three pieces, and each cut usually falls in the middle of a word. The listener hears that word broken in two and mispronounced around an unnatural pause. Pieces should stay within the same size limit but end at a sentence end or, failing that, between words. A hard cut should happen only when a run of text has no space at all.

Today speakText first turns hyphens, bullets and asterisks into spaces. It then cuts the result into windows of exactly 320 characters: [0,320), [320,640) and so on, with a shorter last window. The comment above that loop admits the windows fall "even mid-word". Each window goes to TextToSpeech as its own utterance. The first uses queue mode 0 and the rest use mode 1. Because each utterance is synthesised on its own, a word split across two windows is read as two fragments, with the engine's utterance gap between them. For a Vietnamese alarm or prayer this is plainly audible. It is a presentation defect in the spoken text, not a logic error.

Take a concrete input: a message of 117 five-letter words, each followed by one space, so word k occupies [6k, 6k+5) and the space sits at 6k+5. Index 318 is the start of word 53, so the current cut at 320 gives a first piece ending in "ab". The second piece begins with "cde". Word 53 is therefore spoken as two nonsense syllables. Almost any real message gives the same result, since 320 rarely lands on a space.

I want a splitter that keeps 320 as the ceiling but looks backwards from the limit for a better place to end. The first choice is a sentence end: '.', '!', '?' or ';' followed by whitespace, or a line break. The mark must be followed by whitespace so that something like "12.5" in a date is not treated as a sentence end. A sentence end is accepted only if the piece is then at least half the maximum long. Otherwise one short opening sentence would produce a tiny utterance and push everything else along. The second choice is the last whitespace at or before the limit. Only when the whole window has no whitespace does the code fall back to a hard cut at the limit, as it does today.

With the same 117-word input, the sentence search finds nothing. The whitespace search starts at index 320 ('c') and moves back to the space at 317. The first piece is therefore [0,317), which is words 0 to 52, all whole. The next piece starts at 318 after skipping that space. For a second example, take a 700-character message whose first sentence ends with a period at index 249 followed by a space. The sentence search meets that period first when scanning back from 319. The break falls at 250, which is at least 160, so the first piece is [0,250) and is spoken as exactly one sentence.

I put this in its own small static method beside the other helpers rather than inline in speakText. speakText is already long and wrapped in one catch-all try. A separate method that takes a String and a limit is also what a unit test can call directly, with no TextToSpeech or Context involved. I keep it private, since nothing outside needs it. The 320 becomes a named constant so the header comment, speakText and the helper all refer to one value.

Each piece skips leading whitespace and is trimmed at the end. Utterances no longer begin or end with the run of spaces left where a bullet or hyphen was replaced. A trimmed piece that comes out empty is skipped. Progress is guaranteed: after skipping whitespace, start points at a non-whitespace character. A sentence end gives an end of at least start plus two, and a whitespace break is found only at an index above start. A hard cut ends start plus 320 characters later, so every pass moves forward.

The old loop carried explicit checks against int overflow of start + chunkSize. I avoid that differently. The limit is computed as length when length - start is at most the maximum, and only otherwise as start + maxChars, which is then below length and cannot overflow. The comment about overflow in the old loop goes, and the ceiling-division capacity calculation goes with it, since the number of pieces is no longer fixed in advance.

One behaviour a caller could notice changes. A message that is empty or consists only of whitespace, including one made of hyphens or bullets only, now yields no pieces at all. Today an all-space message still produces a window that is spoken with queue mode 0, which flushes whatever was queued. Under the new code it neither speaks nor flushes. I think that is the better behaviour, because stop is the explicit way to silence speech. I note it in the comment beside the queue-mode choice. Messages with real content still flush on their first piece exactly as before. Utterance ids still run from almanac_tts_0 upwards per call. The number of pieces may differ slightly from the old ceiling count, because pieces now end early at breaks.

Nothing else in speakText changes. The voice is applied the same way, the volume Bundle is still shared by every piece and clamped to 0.1–1.0, and the overflow branch on the index counter stays. The whole body remains inside the try that logs failures. The signature is unchanged, so the callers in ReminderPlayer and BellThenSpeech keep passing text, gender, rate and volume as they do now. speakAlarmMessage and speakPrayer are untouched. The class header comment currently says text is spoken "in fixed-size chunks", which would become false, so I reword it.

There are a few edge cases I accept. A single "word" longer than 320 characters, such as a long URL, still gets a hard cut, because there is nowhere else to break it. A sentence mark placed exactly at the limit is out of reach of the sentence search, which starts one before the limit. In that case the whitespace search, which also starts at the limit, cannot reach the space right after the mark and picks the last space before it instead. Non-breaking spaces are not treated as break points, since Character.isWhitespace does not report them. Commas are deliberately not break points, because they would tempt the splitter into short pieces.

A test should pin down several cases. A message of at most 320 characters comes back as one trimmed piece. The 117-word example splits at 317 with no piece starting or ending mid-word. A period followed by a space past the halfway mark wins over a later space. A period inside "12.5" is ignored. A period before character 160 is ignored in favour of the last space. A 700-character run with no spaces still gives [0,320), [320,640) and [640,700). Whitespace-only input gives an empty list. Every piece must be at most 320 characters long, and where no hard cut occurs, the pieces joined with single spaces must equal the trimmed input with its whitespace runs collapsed.

@@ -1,6 +1,7 @@
 /*
  * Plays alarm reminders and prayers on Android. It raises the music stream and requests transient
- * ducking focus, speaks text through TextToSpeech in fixed-size chunks, runs TempleBellSynth for a
+ * ducking focus, speaks text through TextToSpeech in chunks of at most 320 characters that end at
+ * sentence or word breaks, runs TempleBellSynth for a
  * bell, and vibrates with a mode's waveform. Lock.get hands out one shared engine, whose
  * TextToSpeech starts at construction and is marked ready by TtsInitListener. speakAlarmMessage
  * and speakPrayer pass any previous speakJob to a(null), then store a new job started on scope
@@ -103,6 +104,11 @@
      */
     public static volatile MemorialAudioEngine instance;
     public static final Lock lock = new Lock();
+
+    /**
+     * Longest piece of text handed to TextToSpeech in one utterance.
+     */
+    private static final int SPEECH_CHUNK_MAX = 320;
 
     /** The one engine of the process, made on first use under the class lock. */
     public static final class Lock {
@@ -199,25 +205,9 @@
             Intrinsics.checkNotNullParameter(message, "input");
             String replaceAll = compile.matcher(message).replaceAll(" ");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            int chunkSize = 320;
-            l0.c_2.d(chunkSize, chunkSize);
-            int length = replaceAll.length();
-            // Ceiling division: 700 characters give 2 full chunks plus a remainder, so the list
-            // capacity is 3.
-            int chunkCount = length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
-            ArrayList chunks = new ArrayList(chunkCount);
-            // Chunks are cut at fixed 320-character boundaries, even mid-word, so 700 characters
-            // give [0,320), [320,640) and [640,700). The start >= 0 and end < 0 checks stop an int
-            // overflow of the offsets from running past length.
-            for (int start = 0; start >= 0 && start < length; start += chunkSize) {
-                int end = start + chunkSize;
-                if (end < 0 || end > length) {
-                    end = length;
-                }
-                CharSequence subSequence = replaceAll.subSequence(start, end);
-                Intrinsics.checkNotNullParameter(subSequence, "it");
-                chunks.add(subSequence.toString());
-            }
+            // Chunks hold at most SPEECH_CHUNK_MAX characters and end at a sentence or word break
+            // where one exists, so the engine does not pause in the middle of a word.
+            ArrayList chunks = splitForSpeech(replaceAll, SPEECH_CHUNK_MAX);
             Bundle params = new Bundle();
             // One Bundle is shared by every chunk. Its volume key is the TextToSpeech
             // per-utterance volume parameter, fed by volume through X2.e_2.j with bounds 0.1 and
@@ -235,7 +225,8 @@
                     throw null;
                 }
                 String text = (String) next;
-                // The first chunk flushes the queue, the rest are appended.
+                // The first chunk flushes the queue, the rest are appended. A message of only
+                // whitespace gives no chunks, so it neither speaks nor flushes what is queued.
                 int queueMode = index == 0 ? 0 : 1;
 
                 TextToSpeech tts2 = engine.tts;
@@ -375,6 +366,57 @@
     }
 
     /**
+     * Splits text into pieces of at most maxChars characters for TextToSpeech. A piece ends after
+     * the last sentence mark (. ! ? or ; followed by whitespace, or a line break) that leaves it
+     * at least half of maxChars long, otherwise at the last whitespace; only a window with no
+     * whitespace at all is cut hard at maxChars. Pieces are trimmed and blank ones are skipped.
+     */
+    private static ArrayList<String> splitForSpeech(String text, int maxChars) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            // Written as a difference so start + maxChars is only formed when it stays below
+            // length and cannot overflow.
+            int limit = length - start <= maxChars ? length : start + maxChars;
+            int end = limit;
+            if (limit < length) {
+                int sentenceEnd = -1;
+                for (int i = limit - 1; i > start; i--) {
+                    char c = text.charAt(i);
+                    if (c == '\n' || ((c == '.' || c == '!' || c == '?' || c == ';') && Character.isWhitespace(text.charAt(i + 1)))) {
+                        sentenceEnd = i + 1;
+                        break;
+                    }
+                }
+                if (sentenceEnd >= 0 && sentenceEnd - start >= maxChars / 2) {
+                    end = sentenceEnd;
+                } else {
+                    for (int i = limit; i > start; i--) {
+                        if (Character.isWhitespace(text.charAt(i))) {
+                            end = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
      * ready is not cleared here, so after one successful init it stays true while a replacement
      * engine is still initializing; failures are only logged.
      */
